Tapping a history entry reads it aloud, but tapping the same entry again while it is still being read only restarts it from the beginning. There is no way to silence a long translation short of leaving the screen. Users expect a second tap on the entry being spoken to stop the speech. Tapping a different entry, or the same one after it has finished, should still read it aloud.

At the moment `onTextSelected` hands every selection straight to `getTextToSpeech().speak(text, 0, null)`. Mode 0 is QUEUE_FLUSH, so a new selection always cuts off the current utterance and starts the new one. When the new selection is the same text that is already playing, the flush-and-speak simply restarts it. The activity keeps no record of what it last asked the engine to say, so it cannot tell "tap again on the same row" apart from "tap on another row". The only place speech is ever stopped is `onDestroy`.

I want a toggle. If the selected text equals the text most recently sent to the engine and the engine reports `isSpeaking()`, stop the engine and do not speak. Otherwise remember the text and speak it as today. The state this needs is one field holding the last spoken text. It belongs on the activity, because selections arrive through the `HistoryBridge` callback as plain strings. I considered handling the toggle in the adapter, but the adapter only forwards text through the bridge and does not own the engine. I also considered tracking playback with an utterance progress listener. `isSpeaking()` already answers the question directly and asks for nothing new of the engine setup.

Some examples. Today, selecting "two" while "two" is still being read gives a second `speak("two", 0, null)`, and the phrase starts over. With the change, that second selection calls `stop()`, clears the remembered text and returns without speaking. Selecting "[eng>ger] two" while "two" is playing behaves exactly as before: the texts differ, so the field is updated and the flush-and-speak goes ahead. Selecting "two" again after it has finished gives `isSpeaking()` false, so it is read again rather than swallowed. That matters, because otherwise a finished entry could never be replayed.

For edge cases, clearing the remembered text on stop means a third tap on the same row starts it again, so the behaviour alternates cleanly. A null text never matches, because the comparison starts from `text != null`, and it then falls through to `speak` exactly as it does today. Before the engine has finished initialising, `isSpeaking()` is false, so the toggle never fires, and the existing note that early speak calls are silent still holds. The QUEUE_FLUSH comment stays true for the speaking path. `onDestroy` needs no change, because it already stops and shuts the engine down regardless of the remembered text. The test already reads what the engine last spoke after selections of "two" and "[eng>ger] two", and those selections differ, so it should keep passing.

A new test should pin down three things. A repeated selection while the engine reports speaking results in a stop and no further speak call. A repeated selection once speech has ended speaks again. A different selection during speech still replaces the current one.

@@ -32,6 +32,10 @@
   public HistoryAdapter historyAdapter;
 
   public TextToSpeech textToSpeech;
+
+  // The text most recently handed to the engine. A second selection of the same text while it is
+  // still being spoken stops playback instead of restarting it.
+  private String lastSpokenText;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,9 +80,18 @@
   }
 
   @Override public void onTextSelected(String text) {
+    TextToSpeech tts = this.getTextToSpeech();
+    // Selecting the entry that is currently being read acts as a stop toggle. Once speech has
+    // finished, isSpeaking is false and the same entry is read again.
+    if (text != null && text.equals(this.lastSpokenText) && tts.isSpeaking()) {
+      tts.stop();
+      this.lastSpokenText = null;
+      return;
+    }
+    this.lastSpokenText = text;
     // 0 is TextToSpeech.QUEUE_FLUSH, so a new selection cuts off whatever is being spoken. The
     // null params leave the engine defaults in place.
-    this.getTextToSpeech().speak(text, 0, null);
+    tts.speak(text, 0, null);
   }
 
   @Override public void onDestroy() {
